The indexer's run state (`running` and `complete`) is changed in three places, and each place locks in its own way. The stop bookkeeping in the indexer thread is written out twice: once after a normal pass and once after a fatal error. Each copy sets the flags under the monitor and then signals growth. `open` also has to wrap the start in its own lock. This makes the start/stop protocol with `seek` hard to follow and easy to break. Every transition should be expressed once and always take the monitor itself, with no change in behaviour.

Today the indexer's lifecycle flags are spread across three sites. `startIndexer` sets `running = true` and `complete = false`, but it does not lock. It relies on its callers to hold the monitor. `seek` does this by running inside `synchronized (this)`. `open` does it with an explicit `synchronized (d)` block around the call. `indexAll` then has two separate copies of the shutdown logic. After each pass it takes the monitor, computes `done = jumpTo < 0 || closed`, and if `done` is true it clears `running` and sets `complete`. It then calls `grew()` outside the lock and returns if done. The `catch (Throwable t)` branch repeats the same flag writes under the monitor, followed by `grew()`, but without the `done` check.

These are not cosmetic details. The check against `jumpTo` under the monitor is what keeps a seek from being lost. `seek` posts `jumpTo` and calls `startIndexer` while it holds the lock. If the indexer is just finishing, either it sees the jump under the same lock and runs another pass, or it has already cleared `running`, in which case `startIndexer` spawns a new thread. Because the flag writes are duplicated and locking is left to each caller, a later edit could easily update one copy and miss the other. It could also add a new call to `startIndexer` without the lock.

My plan is to turn the end of a pass into one method, `endPass(boolean stopped)`. Under the monitor it computes `done = stopped || jumpTo < 0 || closed`. When `done` is true it sets `running = false` and `complete = true`. It then leaves the lock, calls `grew()` and returns `done`. The normal path becomes a `do … while (!endPass(false))` loop around `indexLoop()`, and the loop still swallows `RuntimeException` for each pass. The fatal path calls `indexerStopped(t)` and then `endPass(true)`. On the start side, `startIndexer` becomes a `synchronized` method, so `open` can call it directly. After this, every write to `running` and `complete` happens either in `startIndexer` or in `endPass`, and both take the monitor themselves.

I considered declaring `endPass` itself `synchronized`. I am keeping an inner `synchronized (this)` block instead, because the present code deliberately calls `grew()` after it has released the lock. Holding the monitor during `grew()` would change what runs under the lock, and a `seek` could end up waiting on whatever `grew()` does. I also considered a small helper that only sets the two flags. That would still leave the `done` decision and the `grew()` call duplicated, so it would remove only half of the repetition.

The only cost of making `startIndexer` synchronized is reentrancy. `seek(long, List)` already runs inside `synchronized (this)` from the public `seek`, and Java monitors are reentrant, so that call path behaves exactly as before. In `open`, the demuxer `d` has just been built and no other thread holds a reference to it, so taking the lock inside the method gives the same memory ordering as the old `synchronized (d)` block. Callers that open with `indexAhead` set, and those that pass `false` and rely on a later seek, both keep their current behaviour.

Here is how the two paths trace through. Say a pass returns because `pace()` reported a posted jump, and `jumpTo` is 5000. In the old code `done` is false, so the flags stay as they are, `grew()` fires and the `while (true)` loop runs `indexLoop()` again. In the new code `endPass(false)` computes the same `done = false`, calls `grew()` and returns false, so the `do … while` runs another pass. Now say the pass ends at the end of the source with `jumpTo` at -1. The old code sets `running = false` and `complete = true`, calls `grew()` and returns. `endPass(false)` does the same and returns true, which ends the loop and the method.

The fatal path also stays the same. If something other than a `RuntimeException` escapes, including anything thrown by `grew()` inside the loop, the old catch calls `indexerStopped(t)`, forces both flags under the lock and calls `grew()`. With `stopped` true, `endPass` makes `done` true no matter what `jumpTo` holds, so it writes the same flags and calls `grew()` once. Its boolean result is ignored there. The only thing that changes is where the "Checked under the monitor against `seek`" comment lives: it moves into `endPass`, next to the check it describes. I also reword the comments in `open` and on `startIndexer` so they say that the method takes the monitor itself.

Nothing beyond these methods needs to change. `seek` already calls `startIndexer` under the lock. `close` writes `closed` and interrupts the thread without touching `running` or `complete`. `took` and `complete()` only read the volatile flags. The `indexer` field is still assigned inside `startIndexer`, which now holds the lock, so it is no less protected than before.

A test should cover three things. First, a seek posted just as a pass finishes still leads to another pass, and is not lost behind a `complete` that is already true. Second, after a normal pass over a short file, `complete()` reports true and `indexedNanos()` returns `Long.MAX_VALUE`. Third, opening with `indexAhead` set still starts indexing, while opening with `false` leaves the indexer idle until the first seek that finds a usable cue.

@@ -143,11 +143,9 @@
             throw new IOException("no track");
         }
         if (indexAhead) {
-            // Started under the monitor, like `seek`, so `running` and `complete` change
-            // consistently.
-            synchronized (d) {
-                d.startIndexer();
-            }
+            // `startIndexer` takes the monitor itself, as `seek` does, so `running` and
+            // `complete` change consistently.
+            d.startIndexer();
         }
         return d;
     }
@@ -252,9 +250,10 @@
     }
 
     /**
-     * Starts or reactivates the indexer.
-     */
-    private void startIndexer() {
+     * Starts or reactivates the indexer. Synchronized so that every change to `running` and
+     * `complete` happens under the monitor, here or in `endPass`.
+     */
+    private synchronized void startIndexer() {
         // Woken first so an indexer that is parked in `ReadAhead` but still running notices a new
         // `jumpTo`.
         ahead.wake();
@@ -275,35 +274,36 @@
      */
     private void indexAll() {
         try {
-            while (true) {
+            do {
                 try {
                     indexLoop();
                 } catch (RuntimeException ignored) {
                     // a damaged region ends the current pass only
                 }
-                // Checked under the monitor against `seek`. A jump posted after the pass ended
-                // starts another pass instead of being lost while `complete` is set.
-                boolean done;
-                synchronized (this) {
-                    done = jumpTo < 0 || closed;
-                    if (done) {
-                        running = false;
-                        complete = true;
-                    }
-                }
-                grew();
-                if (done) {
-                    return;
-                }
-            }
+            } while (!endPass(false));
         } catch (Throwable t) {
             indexerStopped(t);
-            synchronized (this) {
+            endPass(true);
+        }
+    }
+
+    /**
+     * Ends one indexer pass and reports whether the indexer stops. {@code stopped} forces the
+     * stop, as when the indexer thread fails.
+     */
+    private boolean endPass(boolean stopped) {
+        // Checked under the monitor against `seek`. A jump posted after the pass ended starts
+        // another pass instead of being lost while `complete` is set.
+        boolean done;
+        synchronized (this) {
+            done = stopped || jumpTo < 0 || closed;
+            if (done) {
                 running = false;
                 complete = true;
             }
-            grew();
-        }
+        }
+        grew();
+        return done;
     }
 
     /**
